The success tick is always painted in the single colour resource it picks up at construction, so a screen with its own palette cannot restyle it from a layout. Let layouts choose the tick colour with the standard android:color attribute, and let code read it and change it at any time, with the view repainting itself. Views that ask for nothing must keep today's colour.

The colour is decided in init, which creates mPaint and gives it success_stroke_color. The constructor that receives an AttributeSet finishes by calling init with no arguments, so nothing written in a layout reaches the paint there. Changing the paint from outside is a poor substitute, because setting a colour on a Paint does not by itself schedule a redraw of the view that owns it.

I want two ways in, since they serve different moments. A layout knows its palette up front, so the attribute constructor should read the colour once init has built the paint. Code that already holds the view, as the dialog with its successTick field does, needs a setter that also invalidates. For the layout side I use the framework's android:color and not a custom attribute: a custom one needs a declaration in the resources, while the framework one already exists with the right meaning. I leave init without parameters and do the reading in a separate step after it. That keeps the resource as the single default and leaves construction without attributes alone.

Take a layout that writes android:color="#FF0000". Under the present lines the paint ends up with success_stroke_color and the attribute is ignored. Under the new ones init still sets that default first, then the attribute replaces it and getTickColor returns 0xFFFF0000. With no android:color present, the lookup falls back to the colour the paint already has, so the result is success_stroke_color as today. Calling setTickColor(0xFF2196F3) later changes the paint and invalidates; calling it again with the same value returns early, as there is nothing to repaint.

A few edges matter. The lookup also honours a style or theme that defines android:color, which is the normal resolution order for attributes and worth stating in the comment. The typed array has to be recycled even if the value is not a usable colour and the read throws, hence the finally. The setter touches neither stroke length, so it can be called before, during or after startTickAnimation without disturbing the tick's progress. Alpha is accepted, but the two bars overlap where they meet, so a translucent colour looks denser at the corner. I document that and do not reject such values, because drawing the tick as one shape would be a separate change.

Tests should pin down four things: a view inflated without the attribute reports the resource colour, one inflated with it reports the given colour, the setter is reflected by the getter, and the stroke lengths are the same before and after a colour change. A check that a new colour triggers a redraw while a repeated one does not would cover the early return.

@@ -8,6 +8,7 @@
 package com.pelnono.library.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -58,6 +59,7 @@
         this.smallOffset = this.dp(3.3F);
         this.largeOffset = this.offsetY + this.dp(6.7F);
         this.init();
+        this.readTickColor(context, attrs);
     }
 
     // Accessors used by TickAnimation to read and update the tick state
@@ -98,6 +100,32 @@
     public static float setShortStrokeLength(SuccessTickView view, float shortStrokeLength) {
         view.shortStrokeLength = shortStrokeLength;
         return shortStrokeLength;
+    }
+
+    public int getTickColor() {
+        return this.mPaint.getColor();
+    }
+
+    // Repaints the tick in the given ARGB colour; the stroke lengths are left alone, so a running
+    // animation carries on. The two bars overlap at the corner, so a translucent colour looks
+    // denser there.
+    public void setTickColor(int color) {
+        if (color == this.mPaint.getColor()) {
+            return;
+        }
+        this.mPaint.setColor(color);
+        this.invalidate();
+    }
+
+    // Takes android:color from the layout, style or theme. Must run after init, whose colour is
+    // kept when the attribute is absent.
+    private void readTickColor(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            this.mPaint.setColor(values.getColor(0, this.mPaint.getColor()));
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init() {
